News, press, kiosk and event lists are sorted with the validFrom comparators, but those comparators only look at the calendar day. Entries that fall on the same day are then ordered by title, not by time. An event at 18:30 can appear before one at 09:00 that day, and the newest of two same-day news items is not necessarily shown first. The list comparators should order by the full date and time, and use the title only when the timestamps are identical. The day-only comparison used for same-day checks must keep its current behaviour.

Both WebEntry comparators, descending and ascending, order by validFrom through nullSafeDateComparator and fall back to nullSafeStringComparator on the title. nullSafeDateComparator ignores the time on purpose. It compares getYear(), then getMonth(), then getDate(), and returns 0 for any two dates on the same day. That is right for getTimeIgnoringComparator, which exists to answer "same day or not" and is used to check whether an event's validFrom and validTo fall on one day. It is wrong for the list comparators. The lists are sorted chronologically, newest first for news, press and kiosk, oldest first for events, and the time of day is part of that chronology.

Here is an ascending example. Event "Apertura" starts at 18:30 and event "Workshop" starts at 09:00 on the same day. Today the date comparison gives 0, so the title decides: "Apertura" compareToIgnoreCase "Workshop" is negative, and the 18:30 event is listed before the 09:00 one. With a comparison that includes the time, 09:00 is earlier, so "Workshop" comes first. A descending example: news "Alpha" at 08:00 and "Beta" at 20:00 on one day. Today the date part is 0, negating it is still 0, and the title puts "Alpha" first even though "Beta" is newer. With the time included, the ascending comparison of Alpha to Beta is negative, the negation is positive, and "Beta" comes first.

I can't change nullSafeDateComparator itself. getTimeIgnoringComparator delegates to it and its contract is explicitly "same day counts as equal". Its inline comment even gives 09:00 and 18:30 as an example returning 0. So I want a second private helper with the same null handling: both null gives 0, a null first argument gives -1, a null second argument gives 1. For two non-null dates it returns one.compareTo(two). The existing comment inside nullSafeDateComparator already points out that Date.compareTo() includes the time of day, which is exactly the behaviour the list comparators need. Date.compareTo returns only -1, 0 or 1, so the descending comparator can still negate the result without any overflow concern. The day-based helper returns differences of small field values, and negating those was safe too. Nothing changes on that front.

The two WebEntry comparators switch to the new helper. Their javadoc speaks of "validFrom date", which is now too vague, so I say date and time. The descending comparator's comment, which talks about negating "the date order", should say timestamp order. Its point about nulls still holds: a null validFrom sorts first ascending and therefore last descending. I also add a sentence to nullSafeDateComparator's javadoc saying it is the day-level comparison, so nobody later "simplifies" the two helpers into one.

Other options exist, but they are weaker. I could keep the day comparison and add a time-of-day tiebreak with getHours() and getMinutes() before the title. That adds more deprecated calls, still ignores seconds, and has to reproduce chronology by hand when Date already provides it. I could also reuse getTimeIgnoringComparator and then compare times. That is the same thing with more steps. Plain compareTo on the instant is simpler and exact.

There is one side effect to be aware of. Day boundaries in nullSafeDateComparator depend on the default time zone, while instant comparison does not. For entries on different days the order stays the same either way, since an earlier day always means an earlier instant in the same zone. Only same-day ties now resolve by time, and the title fallback remains for entries with identical timestamps, which is probably common when a feed carries only dates at midnight. In that case the behaviour is unchanged.

The sorting callers pass these comparators straight to Collections.sort, and the signatures stay the same, so nothing else needs to change. The same-day check on events keeps using getTimeIgnoringComparator, which is untouched.

Tests should pin down several cases. Two same-day entries at different times should sort by time in both directions, with titles chosen so that the title order disagrees. Two entries with the exact same timestamp should fall back to case-insensitive title order. A null validFrom should sort first ascending and last descending. Entries on different days should keep their current relative order. Finally, getTimeIgnoringComparator should still return 0 for 09:00 and 18:30 on the same day.

@@ -19,9 +19,9 @@
 
 
 	/**
-	 * Compare WebEntries based on their validFrom date descending, using the
-	 * title as second ordering criterion
-	 * @return a negative value if object1 has a <b>more recent</b> date than object2
+	 * Compare WebEntries based on their validFrom date and time descending, using the
+	 * title as second ordering criterion when both timestamps are identical
+	 * @return a negative value if object1 has a <b>more recent</b> timestamp than object2
 	 */
 	public static Comparator<WebEntry> getWebEntryValidFromDescComparator()
 	{
@@ -29,9 +29,9 @@
 			sWebEntryValidFromDescComparator = new Comparator<WebEntry>() {
 				@Override
 				public int compare(WebEntry object1, WebEntry object2) {
-					// Negating the date order gives newest first; a null date, which sorts first
+					// Negating the timestamp order gives newest first; a null date, which sorts first
 					// ascending, therefore sorts last here.
-					int result = -nullSafeDateComparator(object1.validFrom, object2.validFrom);
+					int result = -nullSafeTimestampComparator(object1.validFrom, object2.validFrom);
 					if (result == 0) {
 						result = nullSafeStringComparator(object1.title, object2.title);
 					}
@@ -43,9 +43,9 @@
 	}
 
 	/**
-	 * Compare WebEntries based on their validFrom date ascending, using the
-	 * title as second ordering criterion
-	 * @return a negative value if object1 has an <b>older</b> date than object2
+	 * Compare WebEntries based on their validFrom date and time ascending, using the
+	 * title as second ordering criterion when both timestamps are identical
+	 * @return a negative value if object1 has an <b>older</b> timestamp than object2
 	 */
 	public static Comparator<WebEntry> getWebEntryValidFromAscComparator()
 	{
@@ -53,7 +53,7 @@
 			sWebEntryValidFromAscComparator = new Comparator<WebEntry>() {
 				@Override
 				public int compare(WebEntry object1, WebEntry object2) {
-					int result = nullSafeDateComparator(object1.validFrom, object2.validFrom);
+					int result = nullSafeTimestampComparator(object1.validFrom, object2.validFrom);
 					if (result == 0) {
 						result = nullSafeStringComparator(object1.title, object2.title);
 					}
@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Null-safely compares two date objects ignoring their time component
+	 * Null-safely compares two date objects ignoring their time component; this is the day-level
+	 * comparison, use nullSafeTimestampComparator() where the time of day matters
 	 * @return a negative value if one is older than two, a positive value if two is older than one,
 	 * 0 if both fall on the same day, taking into account also null values
 	 */
@@ -124,6 +125,20 @@
 	}
 
 	/**
+	 * Null-safely compares two date objects including their time component
+	 * @return a negative value if one is older than two, a positive value if two is older than one,
+	 * 0 if both denote the same instant, taking into account also null values
+	 */
+	private static int nullSafeTimestampComparator(Date one, Date two)
+	{
+		if (one == null && two == null) { return 0; }
+		if (one == null) { return -1; }
+		if (two == null) { return 1; }
+		// Date.compareTo() returns only -1, 0 or 1, so callers may safely negate the result
+		return one.compareTo(two);
+	}
+
+	/**
 	 * Null-safely compares two strings ignoring case, null sorting first
 	 * @return a negative value if one sorts before two, a positive value if two sorts before one,
 	 * 0 if one equals two, taking into account also null values
